The record deletion check only confirms that the database ends up empty, so a delete that wiped every record and all history would still pass. Cover deleting one book while another record exists, so that losing unrelated reading data gets caught.

The deletion check that exists today ends by adding the number of records to the number of history rows and expecting 0. That is right when the deleted record is the only one stored, but it cannot tell a targeted delete from one that empties both tables. Each leaves 0 + 0, and the Home count of 0 and the visible empty view do not separate them either. For someone tracking their reading, the second outcome would lose everything.

The seeding helper is part of the gap. bookRecord always builds a record with id "r1" and book id "9787000000001", so a second, distinct record cannot come from it. I let both values be passed in, with today's values as defaults: bookRecord(40, 320) still gives the same "r1" record, while passing "r2" and "9787000000002" gives a separate one. Spelling out a second MyRecord inside the test would repeat the long constructor call for the sake of two differing values.

I prefer a separate case to putting a second record into the present one, because the present assertions of zero rows and an empty Home are worth keeping exactly as they are. The other record is marked finished so that Home should offer only the record to be deleted, and the tap does not depend on list order. Checking that the opened screen reads 40页 guards that assumption before anything is removed.

After confirmation, the stored records must equal a list holding just the other record, and the remaining history must have the single progress value 200. If a delete cleared both tables, the present sum would still be 0 and pass, whereas the new case would compare an empty list with one record and fail. If only the history delete were too broad, the progress list would be empty instead of holding 200. If the deleted record's own history survived, a 40 would appear next to the 200. Comparing the whole record also catches the survivor being altered along the way.

@@ -59,8 +59,8 @@
      * percent-based, as the check-in test shows with its 100% maximum.
      */
     private fun book(pages: Int) = LocalBook("9787000000001", "9787000000001", "三体", "刘慈欣", "https://img.example/c.jpg", pages = pages, publisher = "重庆出版社")
-    private fun bookRecord(progress: Int, total: Int) =
-        MyRecord("r1", 1, "三体", "刘慈欣", "9787000000001", progress, 0, total, "https://img.example/c.jpg")
+    private fun bookRecord(progress: Int, total: Int, id: String = "r1", bookId: String = "9787000000001") =
+        MyRecord(id, 1, "三体", "刘慈欣", bookId, progress, 0, total, "https://img.example/c.jpg")
 
     /** Home shows the stored records; tapping the first one opens its record screen. */
     private fun openFromHome(): Pair<ActivityController<MainActivity>, Intent> {
@@ -193,6 +193,26 @@
         assertEquals(0, runBlocking { dao.getAllRecord().size + dao.getAllHistory().size })
         assertEquals(0, backToHome(main).adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun deleteLeavesAnotherRecordAndItsHistoryInPlace() {
+        TestApp.reset()
+        // The other record is finished, so Home lists only the one that gets deleted.
+        val other = bookRecord(200, 200, id = "r2", bookId = "9787000000002").apply { status = 1 }
+        runBlocking {
+            dao.insertBook(book(320)); dao.insertRecord(bookRecord(40, 320)); dao.insertRecord(other)
+            dao.insertHistory(ProgressHistory("r1", 1, CheckinHelper.todayStart(), 40, 40))
+            dao.insertHistory(ProgressHistory("r2", 1, CheckinHelper.todayStart(), 200, 200))
+        }
+        val (_, intent) = openFromHome()
+        val screen = Robolectric.buildActivity(BookRecordInfoActivity::class.java, intent).setup().get()
+        assertEquals("40页", screen.binding.progressText.text.toString())
+        screen.binding.removeBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        TestApp.waitUntil { screen.isFinishing }
+        assertEquals(listOf(other), runBlocking { dao.getAllRecord() })
+        assertEquals(listOf(200), runBlocking { dao.getAllHistory() }.map { it.progress })
     }
 
     @Test
